Scrolling the favourites list does more work per row than it needs to. Each time a row is bound, the screen re-reads the "lighter?" setting, asks the window to keep the screen on again, and reloads the row's stripe background even when a recycled row already has the right one. None of this changes between rows. On a long favourites list this is repeated window and drawable work during every fling. Row binding should do only per-row work, while striping and keep-screen-on behave exactly as they do now, including never keeping the screen on for an empty list.

The list adapter in this activity is an anonymous SimpleAdapter subclass whose getView is the hot path of the screen: the ListView calls it for every row that scrolls into view. Right now that method does three things after letting SimpleAdapter inflate or recycle the row and fill in the "name" text. It fetches the "Settings" SharedPreferences from the application context, reads "lighter?" with a default of true, and calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) when the value is true. Then it picks lstone for even positions and lsttwo for odd ones and calls setBackgroundResource on the row.

The preference part has nothing to do with the row. The value is the same for position 0 and position 500. Yet during a fling across a few hundred favourites, the method fetches the preferences object a few hundred times and calls addFlags a few hundred times. getSharedPreferences is backed by a cache, so the fetch itself is cheap but not free. addFlags is the expensive part. It goes through Window.setFlags, which probably notifies the window's callback and pushes updated layout params to the window manager whenever the decor is attached, even when the flag is already set. Doing that from inside a scroll frame is the wrong place for it.

The background part is per-row, but it is often redundant. setBackgroundResource resolves the drawable from resources and installs it as a new background, which invalidates the view and may request a layout. When ListView hands back a recycled row that last showed a position of the same parity, the row already carries the right stripe and the call only repeats work.

For the preference, I move the read out of getView entirely and into onResume. I considered onCreate, but onResume fits better. The old code re-read the value on every bind, so if the setting changed while another activity such as Matn was in front, the next bind after returning would pick it up. Reading once per resume keeps that property at the cost of one read per return to the screen instead of one per row. I keep assigning the existing shapre and lighter fields, so anything that touches them still finds them filled in.

The old behaviour has two quirks I want to keep. First, the flag is only ever added and never cleared. If "lighter?" turns false later, the window keeps whatever it already had, so the new code also only adds. Second, the flag was set from getView, and getView never runs when favor_lst is empty, so an empty favourites list never kept the screen on. To keep that, the new method returns early when favor_lst.isEmpty(). That is safe in onResume because onCreate always fills favor_lst before the first resume, and SimpleAdapter would already fail on a null list there. On top of that I check the window's current attributes and skip addFlags when FLAG_KEEP_SCREEN_ON is already present, so coming back to the screen does not repeat the window update either.

There is one small timing difference. With rows present, the flag now arrives in onResume instead of at the first bind, which runs during the first layout pass just after. Nobody can observe that gap.

For the stripe, I keep the choice in the adapter and move it into a small helper on the activity. The helper computes the wanted drawable id and compares it with the id the row remembers from its last bind. If they match, it returns without touching the background. Otherwise it calls setBackgroundResource and records the new id. The memory lives in a keyed view tag. setTag(int, Object) requires an application resource id as key, and I have no dedicated ids resource to use, so I key it on R.id.txtlst through a STRIPE_TAG constant. That is an id resource, so the framework accepts it. It also cannot collide with the plain tag, which SimpleAdapter does not use on the row anyway.

I rejected two alternatives. Caching two Drawable instances and calling setBackground would share mutable drawable state between rows unless every row got its own copy, and per-row copies bring back the allocation I am trying to avoid. Remembering the stripe in a field on the adapter does not work because recycling breaks any mapping from position to view. Only the view itself knows what it is currently showing.

The existing comment promises that a recycled row never keeps the other stripe, and that promise still has to hold. It does. The only case that skips setBackgroundResource is the one where the remembered id equals the wanted id. A freshly inflated row has no tag, so getTag returns null, the instanceof check fails, and it always gets its stripe. A recycled row showing the other stripe has a different remembered id and is always switched. Nothing else in the activity sets a row background, so the tag cannot go stale behind the helper's back. I move that guarantee into the helper's doc comment and leave a short comment in getView saying the preference work now lives in onResume.

Here is an example. Suppose ten rows fit on screen and the user scrolls down by one row. The row that showed position 0 leaves at the top and is reused for position 10. Under the present lines, binding position 10 reads preferences, calls addFlags again and calls setBackgroundResource(R.drawable.lstone). Under the new lines, position 10 wants lstone, the row's tag already holds R.drawable.lstone, and the helper returns with no resource or window work. Only SimpleAdapter's text binding happens.

Now take nine visible rows. Position 0's row comes back as position 9 and wants lsttwo. The tag holds lstone, so the helper calls setBackgroundResource(R.drawable.lsttwo) and stores that id. The preference and window work is gone in both cases. The background work is saved whenever parity lines up and costs one integer comparison when it does not.

Two more places need touching. The class header comment describes the screen's behaviour, so I add a sentence saying the setting is read per resume and rows only pick their stripe. The comment beside sqdb.close() says that only the adapter and the click handler use favor_lst. Once onResume checks it for emptiness, that is no longer true, so I extend the comment. No imports change: WindowManager, View and SharedPreferences are already imported, and the helpers use only View.getTag, setTag and setBackgroundResource.

Callers are unaffected. MainActivity launches the class by its Class object and the local test under src/test opens it by tapping R.id.shabake. Public members andaze and faza, the package-visible lighter, and the onCreate flow all stay. A test for this should pin down several things. Rows alternate lstone and lsttwo after scrolling far enough to recycle, with both an odd and an even number of visible rows. FLAG_KEEP_SCREEN_ON is present when "lighter?" is absent or true and the favourites table has rows. It is absent when "lighter?" is false. It is also absent when the table is empty, even with "lighter?" true, which is the quirk that is easy to break.

@@ -2,7 +2,8 @@
  * Lists rows from Sqdatabase.gettblghalb() with striped backgrounds and opens Matn with the tapped
  * row's id. baze() runs before the read and the database is closed once the adapter holds
  * favor_lst, which item clicks then index by position. Unlike Lstcases, rows get no enter
- * animation. Adivery interstitial and large banner ads are requested in onCreate.
+ * animation. Adivery interstitial and large banner ads are requested in onCreate. The
+ * keep-screen-on setting is read once per onResume; binding a row only picks its stripe.
  */
 package dev.ernesto.binazir;
 
@@ -38,8 +39,14 @@
     private ListView favlst;
     public int andaze;
     public int faza;
+    /** "lighter?" from "Settings", read once per onResume rather than on every row bind. */
     boolean lighter;
     private SharedPreferences shapre;
+    /**
+     * Key under which each row view remembers the stripe drawable it last received, so a recycled
+     * row that already carries the right stripe is not given it again.
+     */
+    private static final int STRIPE_TAG = R.id.txtlst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,16 @@
 
                 View view = super.getView(position, convertView, parent);
 
-                // Reads "lighter?" from "Settings" on every bind; true or absent keeps the screen
-                // on while this window shows.
-                shapre = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
-
-                lighter = shapre.getBoolean("lighter?", true);
-                if (lighter) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-
-                // Even positions get lstone and odd ones lsttwo; both branches set it, so a
-                // recycled row never keeps the other stripe.
-                if (position % 2 == 0) {
-                    view.setBackgroundResource(R.drawable.lstone);
-                } else {
-                    view.setBackgroundResource(R.drawable.lsttwo);
-                }
+                // Only the stripe is decided here; the keep-screen-on preference is handled in
+                // onResume so scrolling does no preference or window work.
+                applyStripe(view, position);
                 return view;
             }
         };
         favlst.setAdapter(adb);
 
-        // Closed after favor_lst is read; the adapter and click handler use that list only.
+        // Closed after favor_lst is read; the adapter, click handler and onResume use that list
+        // only.
         sqdb.close();
 
         // The interstitial is shown immediately when it loads.
@@ -150,4 +145,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Reads "lighter?" from "Settings" once per resume; true or absent keeps the screen on while
+     * this window shows. As before, the flag is only ever added, and only once the list has a row
+     * to show. It is skipped when the window already carries it.
+     */
+    private void applyKeepScreenOn() {
+        shapre = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
+        lighter = shapre.getBoolean("lighter?", true);
+        if (!lighter || favor_lst.isEmpty()) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Even positions get lstone and odd ones lsttwo. The chosen drawable id is kept on the row
+     * under STRIPE_TAG; a recycled row that already shows it keeps its background untouched,
+     * and one that shows the other stripe is always switched, so no row keeps the wrong stripe.
+     */
+    private void applyStripe(View view, int position) {
+        int stripe = (position % 2 == 0) ? R.drawable.lstone : R.drawable.lsttwo;
+        Object shown = view.getTag(STRIPE_TAG);
+        if (shown instanceof Integer && (Integer) shown == stripe) {
+            return;
+        }
+        view.setBackgroundResource(stripe);
+        view.setTag(STRIPE_TAG, stripe);
+    }
+
 }
